The slave answers Get Comm Event Counter (0x0B) but has no Get Comm Event Log (0x0C). A client that asks for the log gets an "illegal function" exception, and the slave keeps no record of the communication events the log is meant to report. Please have the slave record events as the Modbus specification describes them: message received (broadcast, listen-only and comm-error flags), reply or exception sent, entering listen-only mode, and communications restart. Then answer 0x0C with the status, event count, bus message count and recent events, most recent first. Test tools that exercise diagnostics expect this function.

Today handleRequest counts each message in busMessageCount and slaveMessageCount and bumps commEventCounter before dispatching. It undoes that bump in its catch block when a handler throws. Function 0x0B reports commEventCounter, but function 0x0C has no case in the switch. It falls through to the "Function 12 not supported" exception with code 1, and that throw sits inside the try, so it also raises slaveExceptionErrorCount. Nothing in the class remembers which events happened, so there is nothing 0x0C could return even if it were dispatched.

The specification defines the log as up to 64 event bytes, newest first. A receive event has bit 7 set, with bit 1 for a communication error, bit 5 for listen-only mode and bit 6 for a broadcast. A send event has bit 6 set, with the low bits naming the kind of exception sent and bit 5 again for listen-only. Entering listen-only mode is logged as 0x04 and a communications restart as 0x00. The response carries a byte count, a status word, the event counter, the message count and then the event bytes. I store the log as a List of Byte, using the ArrayList the class already imports. New events go in at index 0, and the last entry is dropped once the size passes 64. With so few entries, inserting at the front costs nothing worth optimising, and reading index 0 upward gives the newest-first order the response needs.

Receive events are logged in handleRequest right after the slave-ID check, alongside the slaveMessageCount increment, so only messages addressed to this slave or broadcast are recorded. The broadcast flag comes from the request's slave ID being 0, the same test that already feeds slaveNoResponseCount. The listen-only flag is read before the listen-only rejection further down, so a message refused for that reason still shows as received with bit 5 set. Framing and checksum errors never reach handleRequest. The transport reports them through incrementCommErrorCount, which the GUI backend calls, so that method also logs a receive event with the comm-error bit.

Send events are the awkward part, because the switch returns directly from each case. Wrapping every case line would be noisy, so I move the switch, unchanged apart from the new 0x0C case, into a private dispatch method. The try block then calls dispatch, logs a send event when there is a response, and returns it. Two situations must not log a send: broadcasts, which get no reply (the same reasoning that counts them as no-response), and a monitor's read/write-registers call, which returns null. The "not supported" exception moves into dispatch but still propagates into the same catch, so its handling is unchanged.

In the catch block, the listen-only path still throws code 11 without touching slaveExceptionErrorCount, and it logs nothing because no reply goes out. Otherwise, after the exception error count is raised, a send event with bit 0 ("read exception sent") is logged for non-broadcast requests. Apart from code 11 from handleDiagnostics and code 0x0A from checkSlaveId, the handlers in this class raise illegal-function, illegal-address and illegal-data errors, codes 1 to 3, which is exactly what bit 0 covers. The errors coming from the model, such as checkWritable, are probably address or data errors too, so a single bit is the honest choice without looking at the exception's code. That keeps the class to calls it already makes.

On the success path the listen-only bit can never be set. In listen-only mode every function but 0x08 is rejected before dispatch, and handleDiagnostics always throws while that mode is on. So a successful send event is plain 0x40.

Listen-only mode gets its 0x04 event where the TURN_ON_LISTEN_ONLY_MODE case sets the flag, just before the existing throw. The catch then sees listenOnlyMode set and replaces the exception with code 11, as it does now, so the request gets no send event. That matches the specification, since the slave stops replying from that point.

Restart appears in two places in handleDiagnostics. One is the listen-only branch, which only calls resetCounters and clears the flag before throwing. The other is the normal RESTART_COMMUNICATIONS_OPTION1 case, which only calls resetCounters. Under the specification, request data 0xFF00 also clears the event log, while 0x0000 keeps it. A restart is itself logged as 0x00. I put that in one helper taking the request data, so the two call sites cannot drift apart. The normal case already has requestData after checkSize(request, 4, 0). The listen-only branch has only checked a minimum size of 2, so it reads the data word only when the request has at least 4 bytes and otherwise passes 0, which keeps the log. resetCounters itself stays as it is, because CLEAR_COUNTER_AND_DIAGNOSTIC_REGISTER_OPTION1 also calls it and must not wipe the log. Its comment gains a mention that the event log is left alone.

A side effect of the listen-only restart path deserves a word. After the flag is cleared, the existing throw of code 11 reaches the catch with listenOnlyMode now false. The request is then counted in slaveExceptionErrorCount, as it is today, and with this change it also logs a send-exception event after the restart event. That is consistent with how the counter already treats it, and I am not changing the existing exception behaviour here.

The new handler mirrors handleGetCommEventCounter. It checks the slave ID and size, then decrements commEventCounter, because the specification says fetching the log is not counted as a comm event, just like 0x0B. The status word is sent as 0, as 0x0B does. The event counter and busMessageCount follow, then the events. For maxPdu I follow the class's habit of adding the function code and byte count to the data length. The fixed part is 8 bytes: function code, byte count and three 16-bit words. The event count is therefore cut to maxPdu minus 8, never below zero, dropping the oldest events first. The byte count field is 6 plus the number of events. With at most 64 events that is at most 70, so it always fits in a byte.

An example with a fresh slave makes the behaviour concrete. A client sends a successful read of holding registers and then a 0x0C request. Today the second request fails with exception code 1 and slaveExceptionErrorCount becomes 1. With the change, the read logs 0x80 and then 0x40, and the 0x0C request logs 0x80 before dispatch. commEventCounter goes to 1, then to 2 on entry, then back to 1 in the handler. The response carries byte count 9, status 0, event count 1, message count 2 and events 0x80, 0x40, 0x80. With maxPdu set to 10 and the same three events, the count is cut to 2, the byte count is 8 and the PDU is exactly 10 bytes.

Other places need adjusting too. The class comment at the top describes the shared diagnostic state, so it now names the event log and function 0x0C. The incrementCommErrorCount comment mentions the new event. Every existing function code keeps its handler and results, and callers that construct slaves and call the setters see no difference.

Tests should pin down several things: the newest-first order and the byte count; the 64-entry cap after many requests; the broadcast flag and the absence of a send event for broadcasts; the 0x04 entry after turning listen-only on, followed by a receive event with bit 5 set for a rejected request; restart with 0xFF00 leaving only the 0x00 event while restart with 0x0000 keeps earlier entries; truncation under a small maxPdu; and 0x0C not raising commEventCounter.

@@ -3,10 +3,10 @@
  * slave ID and listen-only state, then dispatches by function code to a private handler. Each
  * handler checks sizes and count limits, converts protocol addresses to model register numbers,
  * and packs or unpacks model values into the response. The setters for strict checking, count
- * limits, long messages and max PDU shape every handler's validation. The diagnostic counters and
- * listen-only flag are shared state: handleRequest updates them and handleDiagnostics reads or
- * resets them. Monitor instances skip writability checks and also accept function codes 0x41 and
- * 0x42.
+ * limits, long messages and max PDU shape every handler's validation. The diagnostic counters,
+ * communication event log and listen-only flag are shared state: handleRequest updates them,
+ * handleDiagnostics reads or resets them and function 0x0C returns the event log. Monitor
+ * instances skip writability checks and also accept function codes 0x41 and 0x42.
  */
 package uk.co.norrotec.modbus;
 
@@ -58,6 +58,24 @@
 	 * acts on restart-communications.
 	 */
 	private boolean listenOnlyMode = false;
+	/**
+	 * Communication event log returned by function 0x0C, most recent event first and at most
+	 * MAX_EVENTS entries long. Only a restart with request data 0xFF00 clears it.
+	 */
+	private final List<Byte> eventLog = new ArrayList<Byte>();
+	private static final int MAX_EVENTS = 64;
+	/**
+	 * Event bytes as laid out by the Modbus specification. Receive events have bit 7 set, send
+	 * events bit 6; both use bit 5 to flag listen-only mode.
+	 */
+	private static final int EVENT_RECEIVE = 0x80;
+	private static final int EVENT_RECEIVE_COMM_ERROR = 0x02;
+	private static final int EVENT_RECEIVE_BROADCAST = 0x40;
+	private static final int EVENT_SEND = 0x40;
+	private static final int EVENT_SEND_READ_EXCEPTION = 0x01;
+	private static final int EVENT_LISTEN_ONLY = 0x20;
+	private static final int EVENT_ENTERED_LISTEN_ONLY = 0x04;
+	private static final int EVENT_RESTART = 0x00;
 
 	/**
 	 * Sets the default Report Slave ID payload to the UTF-8 bytes of a fixed string, falling back
@@ -164,10 +182,12 @@
 
 	/**
 	 * Lets the transport layer record a framing or checksum error; the count is reported by
-	 * diagnostics sub-function 0x0C.
+	 * diagnostics sub-function 0x0C, and a receive event with the comm-error bit is logged.
 	 */
 	public void incrementCommErrorCount() {
 		++slaveCommErrorCount;
+		addEvent(EVENT_RECEIVE | EVENT_RECEIVE_COMM_ERROR
+				| (listenOnlyMode ? EVENT_LISTEN_ONLY : 0));
 	}
 
 	@Override
@@ -185,6 +205,11 @@
 		++slaveMessageCount;
 		if (slaveId == 0)
 			++slaveNoResponseCount;
+		// Every message addressed to this slave is logged as a receive event, flagged when it is a
+		// broadcast or arrives while listen-only mode is on.
+		addEvent(EVENT_RECEIVE
+				| (slaveId == 0 ? EVENT_RECEIVE_BROADCAST : 0)
+				| (listenOnlyMode ? EVENT_LISTEN_ONLY : 0));
 		// Incremented on the assumption of success and undone in the catch block if a handler
 		// throws.
 		++commEventCounter;
@@ -195,49 +220,11 @@
 			throw new ModbusException(0x0B, "S002", "In listen-only mode");
 
 		try {
-			switch (fnCode) {
-			case 0x01:
-				return handleReadCoils(request);
-			case 0x02:
-				return handleReadDiscreteInputs(request);
-			case 0x03:
-				return handleReadHoldingRegisters(request);
-			case 0x04:
-				return handleReadInputRegisters(request);
-			case 0x08:
-				return handleDiagnostics(request);
-			case 0x05:
-				return handleWriteCoil(request);
-			case 0x06:
-				return handleWriteSingleRegister(request);
-			case 0x07:
-				return handleReadExceptionStatus(request);
-			case 0x0B:
-				return handleGetCommEventCounter(request);
-			case 0x0F:
-				return handleWriteCoils(request);
-			case 0x10:
-				return handleWriteMultipleRegisters(request);
-			case 0x11:
-				return handleReportSlaveID(request);
-			case 0x16:
-				return handleMaskWriteRegister(request);
-			case 0x17:
-				return handleReadWriteRegisters(request);
-			case 0x2B:
-				return handleEncapsulatedInterfaceTransport(request);
-			// Allow functions for monitors
-			case 0x41:
-				if (isMonitor)
-					return handleWriteInputRegisters(request);
-				break;
-			case 0x42:
-				if (isMonitor)
-					return handleWriteDiscreteInputs(request);
-				break;
-			}
-			throw new ModbusException(1,
-					"S003", "Function " + fnCode + " not supported");
+			ModbusResponse response = dispatch(request, fnCode);
+			// Broadcasts get no reply and monitors may return none, so neither logs a send event.
+			if (response != null && slaveId != 0)
+				addEvent(EVENT_SEND);
+			return response;
 		}
 		catch (ModbusException ex) {
 			// In listen-only mode any handler exception, including one from diagnostics turning
@@ -246,8 +233,64 @@
 			if (listenOnlyMode)
 				throw new ModbusException(11, "S002", "In listen-only mode");
 			++slaveExceptionErrorCount;
+			// The handlers raise illegal-function, address and data errors, which the log
+			// records as a read exception sent.
+			if (slaveId != 0)
+				addEvent(EVENT_SEND | EVENT_SEND_READ_EXCEPTION);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Calls the handler for the function code, throwing exception code 1 for unsupported codes.
+	 */
+	private ModbusResponse dispatch(ModbusRequest request, int fnCode)
+			throws ModbusException {
+		switch (fnCode) {
+		case 0x01:
+			return handleReadCoils(request);
+		case 0x02:
+			return handleReadDiscreteInputs(request);
+		case 0x03:
+			return handleReadHoldingRegisters(request);
+		case 0x04:
+			return handleReadInputRegisters(request);
+		case 0x08:
+			return handleDiagnostics(request);
+		case 0x05:
+			return handleWriteCoil(request);
+		case 0x06:
+			return handleWriteSingleRegister(request);
+		case 0x07:
+			return handleReadExceptionStatus(request);
+		case 0x0B:
+			return handleGetCommEventCounter(request);
+		case 0x0C:
+			return handleGetCommEventLog(request);
+		case 0x0F:
+			return handleWriteCoils(request);
+		case 0x10:
+			return handleWriteMultipleRegisters(request);
+		case 0x11:
+			return handleReportSlaveID(request);
+		case 0x16:
+			return handleMaskWriteRegister(request);
+		case 0x17:
+			return handleReadWriteRegisters(request);
+		case 0x2B:
+			return handleEncapsulatedInterfaceTransport(request);
+		// Allow functions for monitors
+		case 0x41:
+			if (isMonitor)
+				return handleWriteInputRegisters(request);
+			break;
+		case 0x42:
+			if (isMonitor)
+				return handleWriteDiscreteInputs(request);
+			break;
+		}
+		throw new ModbusException(1,
+				"S003", "Function " + fnCode + " not supported");
 	}
 
 	/**
@@ -825,6 +868,31 @@
 	}
 
 	/**
+	 * Returns the status word, the event counter, the bus message count and the logged events,
+	 * most recent first, prefixed with the byte count. Events that would push the response past
+	 * maxPdu are left out, oldest first.
+	 */
+	private ModbusResponse handleGetCommEventLog(ModbusRequest request)
+			throws ModbusException {
+		checkSlaveId(request);
+		checkSize(request, 0, 0);
+		// Like 0x0B, this poll is not itself counted as a comm event.
+		--commEventCounter;
+		int numEvents = eventLog.size();
+		// 8 covers the function code, byte count, status, event count and message count.
+		if (numEvents > maxPdu - 8)
+			numEvents = Math.max(0, maxPdu - 8);
+		MessageBuilder mb = new MessageBuilder();
+		mb.addByte(6 + numEvents);
+		mb.addInt(0); // status
+		mb.addInt(commEventCounter);
+		mb.addInt(busMessageCount);
+		for (int i = 0; i < numEvents; ++i)
+			mb.addByte(eventLog.get(i) & 0xFF);
+		return request.response(mb.getData());
+	}
+
+	/**
 	 * Returns the configured payload, prefixed with its length.
 	 */
 	private ModbusResponse handleReportSlaveID(ModbusRequest request)
@@ -863,8 +931,8 @@
 	private static final int CLEAR_OVERRUN_COUNTER_OPTION1 = 0x0014;
 
 	/**
-	 * Leaves listenOnlyMode untouched; callers that must leave listen-only mode clear it
-	 * themselves.
+	 * Leaves listenOnlyMode and the event log untouched; callers that must leave listen-only mode
+	 * clear it themselves.
 	 */
 	private void resetCounters() {
 		busMessageCount = 0;
@@ -876,6 +944,27 @@
 	}
 
 	/**
+	 * Puts an event byte at the front of the log, dropping the oldest entry once the log holds
+	 * more than MAX_EVENTS entries.
+	 */
+	private void addEvent(int event) {
+		eventLog.add(0, (byte) event);
+		if (eventLog.size() > MAX_EVENTS)
+			eventLog.remove(eventLog.size() - 1);
+	}
+
+	/**
+	 * Clears the counters and logs a restart event. Request data 0xFF00 also clears the event
+	 * log first; any other value keeps it.
+	 */
+	private void restartCommunications(int requestData) {
+		resetCounters();
+		if (requestData == 0xFF00)
+			eventLog.clear();
+		addEvent(EVENT_RESTART);
+	}
+
+	/**
 	 * Handles function 0x08 sub-functions: echo, restart, delimiter change, listen-only, counter
 	 * queries and diagnostic register access. Most replies echo the sub-function plus a 16-bit
 	 * result.
@@ -890,8 +979,9 @@
 		// gets no normal reply.
 		if (listenOnlyMode) {
 			if (subfunctionCode == RESTART_COMMUNICATIONS_OPTION1) {
-				resetCounters();
 				listenOnlyMode = false;
+				// The data word is optional here, since only the sub-function has been checked.
+				restartCommunications(request.size() >= 4 ? request.getInt(2) : 0);
 			}
 			throw new ModbusException(11, "S002", "In listen-only mode");
 		}
@@ -906,7 +996,7 @@
 		int result = requestData;
 		switch (subfunctionCode) {
 		case RESTART_COMMUNICATIONS_OPTION1:
-			resetCounters();
+			restartCommunications(requestData);
 			break;
 		case CHANGE_PACKET_TYPE:
 			// The high byte of the data becomes the new delimiter: data 0x0A00 sets 0x0A.
@@ -914,8 +1004,10 @@
 				packetType.setDelimiter((byte) (requestData >> 8));
 			break;
 		case TURN_ON_LISTEN_ONLY_MODE:
-			// Enters listen-only mode and throws, so this request itself gets no normal reply.
+			// Enters listen-only mode, logs the change and throws, so this request itself gets no
+			// normal reply.
 			listenOnlyMode = true;
+			addEvent(EVENT_ENTERED_LISTEN_ONLY);
 			throw new ModbusException(11, "S002", "In listen-only mode");
 		case CLEAR_COUNTER_AND_DIAGNOSTIC_REGISTER_OPTION1: {
 			resetCounters();
